Renaming a dog in the info screen is unreliable. If the window is resized while the screen is open, the game rebuilds the screen and the name field goes back to the dog's starting name. Whatever the player typed is silently thrown away, so pressing Done afterwards saves nothing. The field also ignores the mouse: clicking in it does not place the cursor, clicking elsewhere does not take focus away, and its cursor never ticks. The typed text, cursor and focus should survive a resize, and the field should respond to clicks like any other text field.

The screen's init method, func_73866_w_, does two jobs. It clears and re-adds the Done button, and it builds a brand-new GuiTextField. It then focuses that field and fills it with this.startName. The game calls init again when the window is resized, not only when the screen first opens. Each later call throws away the old nameField, and the player's edits go with it.

Here is what that does to a rename. Take a dog whose startName is "Rex". The player clears the field, types "Max", resizes the window and presses Done. Today the resize rebuilds the field with "Rex". The Done branch of func_146284_a then compares the trimmed text "Rex" with startName "Rex", finds them equal and never calls setDogname, so the rename is lost without any sign. With the change, init sees an existing nameField and carries its text "Max" into the new one. Done then stores "Max".

I want the fix to stay inside init, because that is where the state is lost. The button list and field position still have to be rebuilt, since they depend on the new width and height. So before building the new field I read three things from the old one: its text with func_146179_b, its focus with func_146206_l, and its cursor with func_146198_h. After building the new field I set focus with func_146195_b and text with func_146180_a, as today, and then put the cursor back with func_146190_e. On the first open there is no old field, so the defaults are startName, focused and no saved cursor. That matches today's first-open behaviour exactly.

Setting the text already moves the cursor to the end, so the extra cursor call matters only after a resize. Setting the cursor position probably clamps to the text length, which covers text that the field's length limit truncated. I considered keeping a separate String copy of the typed text in the screen instead. That would mean keeping it in sync on every key press, which is a second source of truth for something the old field already holds, so I read from the old field.

The mouse part is a plain gap. The screen never overrides func_73864_a, so clicks reach only the buttons and never the field. I override it, call super first so the Done button still fires func_146284_a, and then pass the click to the field's func_146192_a. As far as I know, that handler moves focus in or out depending on where the click lands and places the cursor on a left click inside the field. I call it as a bare statement, so its return value does not matter. The override has to declare IOException, as the parent method does, so java.io.IOException becomes a new import.

If Done is clicked, super closes the screen first and the field then receives the click and loses focus. That is harmless because the name has already been read.

Once clicks can take focus away, the existing guard in func_73869_a matters. Keys reach the field only while func_146206_l reports true. That guard now means something, and its comment, which says init sets the field focused, needs to say that clicks can also change focus. Escape handling sits after the guard and does not depend on focus, so Escape still closes the screen without saving. The class header comment says init simply builds the button and field. I rewrite it to mention the carried-over state and the click handling, so it stays true.

For the cursor I add func_73876_c, the per-tick update. It calls super and then func_146178_a, the field's cursor counter. Today that counter never moves, so the field draws a steady cursor. With the tick it blinks like every other text box, and it stops drawing once focus moves away.

Several things stay the same. The trimmed-text comparison against startName, the startName seeding in the constructor, the draw order (field, then super so the button sits on top) and the screen not pausing the game are all unchanged. Keyboard repeat is still switched on in init and off in func_146281_b. Enabling it again on a resize is harmless.

A test should build the screen for a named dog, run init, type into the field, run init a second time and check that the field still holds the typed text with the cursor in the same place. A second case should check that a fresh screen still opens focused with startName and the cursor at the end. A third case should click outside the field's bounds and confirm that typed keys no longer change its text. The existing naming test that opens the screen should pass as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a dog's stats beside an editable name field and writes a changed name back to the dog when
  * Done is pressed. The constructor seeds the field's starting text, init builds the button and
- * field, and each frame draws the background, two text columns, the field and then the buttons.
+ * field (carrying the field's text, cursor and focus over when it runs again after a resize),
+ * clicks move focus into or out of the field, and each frame draws the background, two text
+ * columns, the field and then the buttons.
  * The columns share one text cursor (textHorizontalPosition, textVerticalPosition) that printLine
  * moves down 10 px per row. Escape closes the screen without saving. Keyboard repeat is switched
  * on in init and off on unload.
  */
 package com.galnotec.copiousdogsreforged.client.gui;
+
+import java.io.IOException;
 
 import com.galnotec.copiousdogsreforged.entities.EntityDog;
 
@@ -43,13 +47,27 @@
 
 	public void func_73866_w_() {
 		Keyboard.enableRepeatEvents(true);
+		// Init runs again whenever the window is resized. The old field still holds what the
+		// player typed, so its text, cursor and focus carry over instead of falling back to
+		// startName. For example, "Rex" edited to "Max" stays "Max" after a resize.
+		String text = this.startName;
+		boolean focused = true;
+		int cursor = -1;
+		if (this.nameField != null) {
+			text = this.nameField.func_146179_b();
+			focused = this.nameField.func_146206_l();
+			cursor = this.nameField.func_146198_h();
+		}
 		this.field_146292_n.clear();
 		this.field_146292_n
 				.add(new GuiButton(1, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 50, 50, 20, getGuiLocalizedString("done")));
 		this.nameField = new GuiTextField(2, this.field_146289_q, this.field_146294_l / 2 - 100,
 				this.field_146295_m / 2 - 100, 150, 20);
-		this.nameField.func_146195_b(true);
-		this.nameField.func_146180_a(this.startName);
+		this.nameField.func_146195_b(focused);
+		this.nameField.func_146180_a(text);
+		if (cursor >= 0) {
+			this.nameField.func_146190_e(cursor);
+		}
 	}
 
 	protected void func_146284_a(GuiButton button) {
@@ -62,6 +80,24 @@
 
 			this.field_146297_k.func_147108_a(null);
 		}
+	}
+
+	/**
+	 * Called every tick. Advances the name field's cursor counter so the cursor blinks while the
+	 * field is focused.
+	 */
+	public void func_73876_c() {
+		super.func_73876_c();
+		this.nameField.func_146178_a();
+	}
+
+	/**
+	 * Called when the mouse is clicked. Super handles the buttons first; the name field then takes
+	 * or drops focus depending on where the click lands, and places its cursor on a click inside.
+	 */
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
 	}
 
 	public void func_146278_c(int tint) {
@@ -169,7 +205,8 @@
 	 * on the key), keyCode (lwjgl Keyboard key code)
 	 */
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// Keys reach the text field only while it reports func_146206_l; init sets it focused.
+		// Keys reach the text field only while it reports func_146206_l. Init focuses it when the
+		// screen first opens, and a click outside the field drops focus until it is clicked again.
 		if (this.nameField.func_146206_l()) {
 			this.nameField.func_146201_a(typedChar, keyCode);
 		}
